When one of the waits in the meal plan change test runs out of time, the failure says only "timed out". It does not say whether the first menu name, the renamed one or the acknowledgement was missing, nor what was there instead, so every failure needs a debugging session. A timed-out wait should say what it was waiting for and what it last found. The change event also needs waiting for: today it is compared as soon as the new name shows, although it is collected on another thread. The exact comparison must stay.

The wait helper takes a single `done` lambda that answers true or false. It spins the main looper and sleeps 20 ms between rounds, and once ten seconds have passed it fails through `check` with the fixed text "timed out". By then the helper knows only that the condition was false. The value behind that answer was read inside the lambda and thrown away, so even a better worded message could not report it.

The test uses the helper three times, for the name "Noodle lunch", for the name "Rice lunch" and for the ack topic. These fail for quite different reasons, yet all give the same text. A stack trace leads to the line of the call, but not to the state. For a menu name the state matters most: null means no meal plan has loaded, while "Noodle lunch" during the second wait means the plan loaded but the rename never arrived.

Adding just a description to the helper would be the smallest step, and it would settle which wait failed. It would leave out what was found, which is the more useful half. I could pass a second lambda that renders the state on failure, but it would read again after the check, and a value arriving in between could make the message contradict the failure. I prefer to split the condition in two: `read` fetches the value and `done` judges it. The helper keeps the value it has just judged and prints that one.

Take a rename that never reaches the plan. Under the present lines the second wait ends with "timed out". With the split it ends with "timed out waiting for the menu name Rice lunch, last read: Noodle lunch". If nothing has loaded during the first wait, the text is "timed out waiting for the menu name Noodle lunch, last read: null". If nothing at all is published before the deadline, the ack wait reports "last read: []", which is easily told apart from a list holding some other topic.

The rhythm of the loop should not move. The condition is still tested before the deadline, so a value that is already right passes without touching the looper. The limit stays at ten seconds and the sleep at 20 ms. The only new step is a fresh read after each sleep, which is where the old loop evaluated its condition again anyway. The helper becomes generic so that it can carry a nullable name as well as a list, and null needs no special handling in the message.

The change event has a related gap. Right after the new name appears, `changes` is compared with a list of one element. That list is filled by a collector running on the IO scope, and nothing in these lines guarantees that it has run by the time the name is visible. If the list is still empty at that moment, the comparison fails although the event is on its way. The file's opening comment already says the looper is spun until the event appears, so a wait there brings the code in line with it.

That wait asks only for a non-empty list, and the strict `assertEquals` stays behind it. A null, a wrong type or a second event in the list at that point still fails the test. Waiting for the exact expected list instead would turn a wrong event into a ten-second stall, so I leave the judgement to the assertion. If no event comes at all, the failure now names the change event and shows the empty list.

Both `changes` and `mqtt.published` grow on other threads. I read each through `toList()`, so that the value judged is also the value printed and cannot gain an entry in between. I see no need for a separate test of the helper: the four waits exercise its passing path, and the failing path is one message. The opening comment should mention what a timed-out wait reports, since that is what someone facing a failure wants to know.

@@ -5,7 +5,8 @@
  * It then connects the platforms and spins the main looper until the new name, one change event
  * and an ack publish appear. The second test checks how a fixed amount set back to the calendar's
  * own price is typed. Both tests share one IO scope and one session, which are torn down after
- * each test.
+ * each test. A wait on the main looper that times out names what it waited for and the value it
+ * read last.
  */
 package com.lorrara.cafeteria.mealPlan
 
@@ -126,15 +127,21 @@
         session.close()
     }
 
-    /** Runs the main looper (where IoT messages are delivered) until [done] holds. */
-    private fun awaitOnMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where IoT messages are delivered) until [done] holds for the value
+     * [read] returns. A timeout reports [what] was awaited and the last value read.
+     */
+    private fun <T> awaitOnMain(what: String, read: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        // Kept outside the loop so the failure shows the very value that done turned down.
+        var seen = read()
+        while (!done(seen)) {
             // Throws IllegalStateException once ten seconds have passed without done holding.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last read: $seen" }
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives the IO threads time to poll and post work between looper runs.
             Thread.sleep(20)
+            seen = read()
         }
     }
 
@@ -163,7 +170,11 @@
             ?.mealPlanWithMenuCalendarInfo?.currentMealPlanWithMenuCalendar?.menuName
         // Waits for the stored initial name before changing anything, so the later wait can only
         // pass on the new name.
-        awaitOnMain { menuName() == "Noodle lunch" }
+        awaitOnMain(
+            what = "the menu name Noodle lunch",
+            read = { menuName() },
+            done = { it == "Noodle lunch" },
+        )
 
         // The stored calendar is renamed before the push, so a refresh triggered by the push reads
         // the new name.
@@ -175,11 +186,25 @@
         // the message.
         iotService.connectPlatforms("test-mqtt", "iot-platform-polling")
 
-        awaitOnMain { menuName() == "Rice lunch" }
+        awaitOnMain(
+            what = "the menu name Rice lunch",
+            read = { menuName() },
+            done = { it == "Rice lunch" },
+        )
+        // The event is collected on an IO thread, so it may land a little after the new name.
+        awaitOnMain(
+            what = "a meal plan change event",
+            read = { changes.toList() },
+            done = { it.isNotEmpty() },
+        )
         // Exactly one change was emitted, of type MenuCalendarChanged, and no null.
         assertEquals(listOf(MealPlanChangedType.MenuCalendarChanged), changes)
         // the message is acknowledged on the device's ack topic
-        awaitOnMain { "device/dev-pos-1/ack" in mqtt.published }
+        awaitOnMain(
+            what = "a publish on device/dev-pos-1/ack",
+            read = { mqtt.published.toList() },
+            done = { "device/dev-pos-1/ack" in it },
+        )
     }
 
     /** The cashier's fixed amount for a menu calendar with its own price, set to another amount and back to that price. */
